When the follow/fans list is asked for with a type other than the two it knows, nothing is loaded. The first page still opens the loading dialog, which then never closes, and a later page leaves the screen's page count advanced. Unknown types should fail cleanly instead.

loadList opens the loading dialog whenever the page is "0", before it looks at the type. A request only goes out for "TYPE_FOLLOW" or "TYPE_FANS", and hideLoading is called only from those two callbacks. With any other type, for example a null or misspelled type and page "0", showLoading runs and nothing ever calls hideLoading, so the dialog stays up for good. With page "3" and an unknown type, nothing happens at all. The screen has probably already moved its page counter forward before asking, so it expects either appendList or loadMoreFailed. It gets neither, so the counter stays one page ahead.

I want the same outcome as a failed load for a type that is valid, and no new surface on the view. For page "0" the simplest correct behaviour is never to open the dialog, so the showLoading condition also checks that the type is known. I considered calling showNetworkError for that case. That would claim a network problem where there is none, so I leave the first page silent. For later pages, loadMoreFailed is already the view's way of saying a page did not arrive and the counter should roll back, so a final else on the type chain calls it when the page is not "0". A small private isKnownType helper holds the two type strings for the showLoading guard, while the type chain still compares them itself. The existing comment about other types sending no request needs updating, because those types now report a failed load-more.

Known types behave exactly as before: page "0" with "TYPE_FANS" still shows the dialog and calls getFans. Under the new code, an unknown type with page "0" shows nothing and sends nothing. The same type with page "2" sends nothing and calls loadMoreFailed once. A null type lands in the unknown branch safely, because the comparisons call equals on the literals.

A test should mock the view and check three things. An unknown type with page "0" never calls showLoading. An unknown type with page "1" calls loadMoreFailed exactly once. A known type with page "0" still calls showLoading.

@@ -46,11 +46,13 @@
 
 @Override
 	public void loadList(final String type, String userId, final String page) {
-		// page "0" is the first load; later pages are appended
-		if("0".equals(page)){
+		// page "0" is the first load; later pages are appended. The loading dialog is opened only
+		// for a type that sends a request, since nothing else would close it.
+		if("0".equals(page) && isKnownType(type)){
 			view.showLoading();
 		}
-		// Types other than these two send no request.
+		// Types other than these two send no request; a load-more page for them is reported as
+		// failed.
 		if ("TYPE_FOLLOW".equals(type)) {
 			model.getFollowing(userId, page, new OnLoadListener() {
 
@@ -104,7 +106,15 @@
 					}
 				}
 			});
+		} else if (!"0".equals(page)) {
+			// An unknown type has no list to load more of; report the page as failed so the
+			// view can put its page counter back.
+			view.loadMoreFailed();
 		}
+	}
+
+	private boolean isKnownType(String type) {
+		return "TYPE_FOLLOW".equals(type) || "TYPE_FANS".equals(type);
 	}
 
 @Override
